Every tap on the drop-two-step action requests another SMS, even when one was sent moments ago and the user only went back from the code screen. For 60 seconds after a successful send, a tap should just reopen the code screen, without a new SMS or message. Failed requests must stay retryable at once.

onDropTwoStepClick calls interactor.drop2StepViaSmsInit() unconditionally. On success it sends "Sms was sent" and navigates to Screens.disableViaSmsCodeScreen. Nothing records that an SMS has just gone out, so a user who steps back from the code screen and taps again triggers a second request. That costs another SMS and may also invalidate the code already on its way, although whether the server does that still has to be checked.

I want the presenter to remember a recent successful send for 60 seconds and, during that time, go straight to the code screen. Ignoring the tap would be simpler, but it would strand someone who went back by accident and still has a usable code. I use a Completable.timer held in timeDisposable, because RxJava already drives this request and a pending timer doubles as the cooldown flag. The timer runs on schedulers.ui(), the scheduler that delivers the result, so the field is set and cleared there.

The cooldown starts only in the success callback, so a failure leaves the next tap free to send a request. Two quick taps before the first response can still both send, since no cooldown exists yet. If both succeed, the second success disposes the earlier timer, so the older timer cannot end the newer cooldown early. The timer must also be disposed when the presenter is destroyed, which I have to confirm. The constructor keeps its parameters, so the factory that builds TwoStepPresenter is unaffected.

Take a successful send followed by a tap 10 seconds later. Today that tap calls drop2StepViaSmsInit() again and, on success, repeats the message; with the cooldown it only navigates. A tap 61 seconds after the send requests a new SMS in both cases. A test should pin down both taps and an immediate retry after an error. It should supply a TestScheduler for ui(), because a trampoline scheduler would really wait out the 60 seconds.

@@ -19,9 +19,13 @@
 import io.ralravio.core.system.resources.ResourceManager
 import io.ralravio.navigation.Screens
 import io.ralravio.ui.global.ErrorHandler
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
+
+private const val SMS_COOLDOWN_SECONDS = 60L
 
 class TwoStepPresenter @Inject constructor(
     private val interactor: TwoStepInteractor,
@@ -89,13 +93,24 @@
 
     /**
      * Requests the SMS through the interactor; unlike submitClick, this request shows no progress.
+     * For SMS_COOLDOWN_SECONDS after a successful request, a click only reopens the code screen.
      */
     fun onDropTwoStepClick() {
+        // A pending timer means that an SMS was sent recently.
+        if (timeDisposable != null) {
+            flowRouter.navigateTo(Screens.disableViaSmsCodeScreen)
+            return
+        }
         val disposable = interactor.drop2StepViaSmsInit()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
             .subscribe({
                 messageNotifier.send("Sms was sent")
+                // Only a success starts the cooldown, so a failed request can be retried at once.
+                timeDisposable?.dispose()
+                timeDisposable = Completable
+                    .timer(SMS_COOLDOWN_SECONDS, TimeUnit.SECONDS, schedulers.ui())
+                    .subscribe { timeDisposable = null }
                 flowRouter.navigateTo(Screens.disableViaSmsCodeScreen)
             }, {
                 when {
